The absence list adapter's row binding is harder to read and change than it needs to be. Each of the four status cases repeats the same pair of calls: set the badge text, then resolve a colour resource through the context and apply it. Only the label and the colour differ. Inflating a fresh row also takes three statements for one call, and the name text wraps the id in a redundant conversion. The status-to-badge mapping should read as a plain correspondence from status to label and colour. The row-binding method should stay short. What each row shows must not change.

Today `getView` does three jobs in one long body. It inflates a row when no recycled view is supplied, fills the name, type and date views from the `Ausencia`, and then runs a switch on `ausencia.getStatus()` that sets up the badge. The switch is most of the method. Each of its four labelled cases has the same shape: `textStatus.setText(label)` followed by `textStatus.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes))`. Only the string literal and the `R.color` constant change from case to case. The default case is different, because it clears the text and paints `Color.TRANSPARENT` directly instead of resolving a resource.

That repetition is the weakness I want to remove. If a new status appears, or the colour lookup ever needs to change, someone has to copy or edit the same two-line block several times. It is easy to update the label and forget the colour, or the other way round. With the call sequence in one place, each case becomes a single line naming its label and colour, so the mapping can be read straight down the switch.

I am pulling the badge logic into two private methods on the adapter. `showStatus(TextView, String, int)` sets the text and resolves the colour resource through `ContextCompat.getColor(getContext(), ...)`, the same call the cases make today. `bindStatus(TextView, int)` holds the switch. Each labelled case calls `showStatus`, and the default keeps its inline clear to an empty string and transparent background. In `getView` the whole switch shrinks to one call, `bindStatus(textStatus, ausencia.getStatus())`. I keep the existing comment about the shared mapping above that call, and I move the comment about status 3 and other values onto the helper, where the default case now lives.

I also thought about a different shape: a static table, for example parallel arrays or a map from status to label and colour resource, looked up by index. I am not doing that. The statuses are not contiguous, since 3 has no badge, so an array would need a hole or an offset. A map would add boxing and a miss check just to reproduce what the switch's default already does. The switch is still the clearest way to say "these four values, everything else is blank". The duplication sits in the body of each case, not in the switch itself, so removing it there is enough. I am also not folding the default case into `showStatus`, because the default uses a raw colour rather than a colour resource. Forcing both through one signature would mean inventing a sentinel resource id.

The parameter type of `bindStatus` deserves a check. The switch uses int case labels, so `getStatus()` probably returns an `int`, or a type that widens or unboxes to one. Passing it to an `int` parameter behaves the same as switching on it directly. If it were a boxed `Integer` that happened to be null, the unboxing failure would happen at the call instead of at the switch, but it would be the same kind of failure in the same `getView` call. Nothing observable changes.

Two smaller simplifications belong to the same tidy-up of `getView`. The inflation branch declares a `LayoutInflater vi`, assigns it on a separate line, uses it once, and is followed by a stray blank line. I am collapsing that to `v = LayoutInflater.from(getContext()).inflate(R.layout.albaran_list_item, null)`. The layout id and the null parent stay exactly as they are, so the comment about `layout_` attributes being ignored is still accurate. The name line builds `"Ausencia " + String.valueOf(ausencia.getAusenciaId())`. String concatenation already converts the id the same way `String.valueOf` does, so I am dropping the wrapper. An id of 12 still shows "Ausencia 12", matching the example in the comment above it.

Worked through with examples, nothing a user sees moves. Take an ausencia with status 1. Today the switch sets "PENDIENTE" and the colour resolved from `R.color.colorStatusPending`. After the change, `bindStatus` reaches case 1 and calls `showStatus` with "PENDIENTE" and `R.color.colorStatusPending`, which performs the same two calls in the same order. Now take a status of 3. Today it falls to default and gets an empty text and a transparent background. After the change it falls to the default of `bindStatus` and gets the same empty text and transparent background. Values like 7 or -1 behave the same way.

Recycling matters here. Because rows come back through `convertView`, every binding has to overwrite the badge completely. Otherwise a row that showed "APROBADO" could keep its approved colour when it is reused for a status-3 item. The extracted method keeps that property: every path sets both the text and the background. I am not changing which views are looked up or which are written, so the name, type and date views are still rewritten on every call.

There is something I deliberately leave alone. The constructor receives a `resource` argument, and the fragment passes either the albaran layout or the parte layout. `getView`, however, always inflates `R.layout.albaran_list_item`. Whether it should honour `resource` is a behaviour question, not a refactor, and changing it would alter what the parte-layout caller gets today. The inflation line keeps the hard-coded layout. The constructor and the class name, typo included, stay as they are, because the fragment refers to both.

A test for this should pin down the badge for every branch. Statuses 0, 1, 2 and 4 should produce "APROBADO", "PENDIENTE", "BORRADOR" and "DENEGADO", each with its own colour resource. Status 3 and an out-of-range value should produce an empty text and a transparent background. A recycling case is also worth having: bind a status-0 item, then bind a status-3 item into the same returned view, and assert that the badge ends up cleared. The name text for a known id should also be asserted, so the simplified concatenation is covered.

@@ -27,6 +27,34 @@
         super(context, resource, items);
     }
 
+    // Status 3, or any value other than 0, 1, 2 and 4, ends here with an empty, transparent
+    // badge.
+    private void bindStatus(TextView textStatus, int status) {
+        switch (status) {
+            case 0:
+                showStatus(textStatus, "APROBADO", R.color.colorStatusApproved);
+                break;
+            case 1:
+                showStatus(textStatus, "PENDIENTE", R.color.colorStatusPending);
+                break;
+            case 2:
+                showStatus(textStatus, "BORRADOR", R.color.colorStatusDraff);
+                break;
+            case 4:
+                showStatus(textStatus, "DENEGADO", R.color.colorStatusDenied);
+                break;
+            default:
+                textStatus.setText("");
+                textStatus.setBackgroundColor(Color.TRANSPARENT);
+                break;
+        }
+    }
+
+    private void showStatus(TextView textStatus, String label, int colorRes) {
+        textStatus.setText(label);
+        textStatus.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -35,10 +63,7 @@
         // Inflates only when no recycled row is supplied; with a null parent, the layout_
         // attributes on the item's root element are ignored.
         if (v == null) {
-            LayoutInflater vi;
-            vi = LayoutInflater.from(getContext());
-            v = vi.inflate(R.layout.albaran_list_item, null);
-
+            v = LayoutInflater.from(getContext()).inflate(R.layout.albaran_list_item, null);
         }
 
         Ausencia ausencia = getItem(position);
@@ -49,7 +74,7 @@
         TextView textStatus = (TextView) v.findViewById(R.id.textStatus);
 
         // For example, an ausencia with id 12 shows "Ausencia 12".
-        textAlbaranName.setText("Ausencia " + String.valueOf(ausencia.getAusenciaId()));
+        textAlbaranName.setText("Ausencia " + ausencia.getAusenciaId());
         // The title goes into the view that the albaran list uses for the type, because both
         // adapters share the layout.
         textAlbaranTipo.setText(ausencia.getTitle());
@@ -59,30 +84,7 @@
 
         // Same status mapping as the albaran list: 0, 1, 2 and 4 get a label and color, other
         // values clear the badge.
-        switch (ausencia.getStatus()) {
-            case 0:
-                textStatus.setText("APROBADO");
-                textStatus.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorStatusApproved));
-                break;
-            case 1:
-                textStatus.setText("PENDIENTE");
-                textStatus.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorStatusPending));
-                break;
-            case 2:
-                textStatus.setText("BORRADOR");
-                textStatus.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorStatusDraff));
-                break;
-            case 4:
-                textStatus.setText("DENEGADO");
-                textStatus.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorStatusDenied));
-                break;
-            // Status 3, or any value other than 0, 1, 2 and 4, ends here with an empty,
-            // transparent badge.
-            default:
-                textStatus.setText("");
-                textStatus.setBackgroundColor(Color.TRANSPARENT);
-                break;
-        }
+        bindStatus(textStatus, ausencia.getStatus());
 
         return v;
     }
